The rule that decides whether a launcher icon is cropped to fill its view or fitted whole is written out twice: once for icons decoded from a downloaded file and once for icons decoded from app resources. Only a comment keeps the two copies in agreement, so a change to one threshold could leave downloaded icons and the resource icon scaled differently in the same list. The rule and its limits should exist in one place that both kinds of icon go through. Every icon must look exactly as it does today, and a failed decode must still leave the view untouched.

Both icon paths end the same way. After a bitmap is decoded, either from the icon file through BitmapResizeDecodeUtil or from a resource through BitmapFactory, the code checks it for null, computes width over height, compares that ratio with 1.25f and 0.85f, picks a scale type, and hands the bitmap to the view. The two blocks match statement for statement; the only difference is that the target view is called imageViewIcon in one and imageView in the other.

The weakness is that nothing but a comment ties them together. The resource version says it uses the same ratio thresholds as setIconFileToImageView so that resource images and downloaded icons scale alike. That is a real requirement, but it is expressed as a reminder to the next person and not as structure. Somebody who tunes 1.25f in one block and misses the other breaks it without any compile error, and the mismatch only shows up as icons that sit differently next to each other.

There is a smaller redundancy inside each block as well. The branch for images that are too wide and the branch for images that are too tall both set CENTER_CROP, and only the middle range sets FIT_CENTER. So there are really two outcomes, not three. Once the rule lives in one method, I can write it as a single condition: outside the range on either side means crop, otherwise fit. The two Japanese remarks about too wide and too tall still carry useful meaning, so I move that meaning onto the named limits.

I considered extracting only a function that returns the scale type and leaving the null check and setImageBitmap in each path. That would remove the thresholds from two places but keep the same three-step sequence duplicated around the call. The steps always go together: a scale type chosen for one bitmap makes no sense without showing that bitmap. So the shared method takes the bitmap and the view and does the whole job, and each path shrinks to a decode followed by one call.

The null check moves into the shared method for the same reason. The documentation on the file path promises that when decoding returns null the view keeps whatever image it already shows. An early return before either setter is called preserves that, because neither the scale type nor the image is touched. The resource path has the same guard today and gets the same behaviour. I state the null case in the new method's comment, since its callers now pass the decode result straight through and rely on it.

The arithmetic has to stay identical. Today both dimensions are assigned to float variables and then divided. Casting the width to float before dividing promotes the height to float too, so the quotient is the same value. The cast matters: dividing the two integers first would turn a 100 x 110 image into 0 and send it to the crop branch. The comparisons stay strict on both sides, which keeps the limits themselves inside the fitted range.

Some sizes make this concrete. A 200 x 100 bitmap gives 2.0, which is above 1.25f, so the present code sets CENTER_CROP in its first branch; the combined condition is true on its first half and sets CENTER_CROP too. A 100 x 110 bitmap gives about 0.91, which reaches the final else today and gets FIT_CENTER; under the new condition both halves are false and it gets FIT_CENTER again. On the boundary, 125 x 100 gives exactly 1.25, which is not greater than the limit, so it is fitted whole before and after.

The order of calls also stays put: the scale type is set first and the bitmap second, as in both present blocks. I keep the explanatory comment with its worked sizes, but it moves to the shared method, because that is now the only place where the ratio is computed. The comment about matching thresholds goes away entirely. It would be describing a coincidence that no longer exists, and the shared call now says the same thing more reliably.

The new method and the two limits are private, since nothing outside this class needs them. ToolFragment enters through applyLauncherItemToIcon, and that call needs no adjustment because neither its name nor its parameters are involved. The two decoding methods also keep their signatures, so anything that reaches them directly is unaffected. No import is needed either: Bitmap and ImageView are already used by the code being merged.

A test should pin the rule at its edges through both paths, probably with an instrumented or Robolectric-style setup because real bitmaps and views are involved. Useful cases are a wide image at 2.0, a tall one at 100 x 150, one inside the range, and one exactly at 1.25, each checked for scale type and for the bitmap being set. A null decode deserves its own case, asserting that a view which already has an image and a scale type keeps both. Running the same sizes through the file and resource paths would also guard the agreement that motivates this change.

@@ -27,6 +27,11 @@
  * LauncherItemユーティリティクラス.<br>
  */
 public class LauncherItemIconUtil {
+    /** 幅÷高さがこの値より大きい画像は横長すぎとみなす. */
+    private static final float MAX_FIT_RATIO = 1.25f;
+    /** 幅÷高さがこの値より小さい画像は縦長すぎとみなす. */
+    private static final float MIN_FIT_RATIO = 0.85f;
+
     /**
      * LauncherItemの情報をアイコンに反映.<br>
      * @param activity Activity
@@ -183,6 +188,28 @@
     }
 
     /**
+     * Shows the bitmap in the view, with the scale type chosen from the bitmap's shape. Downloaded
+     * icons and resource images both go through here, so they scale alike. A null bitmap leaves the
+     * view unchanged.
+     */
+    private static void setBitmapToImageView(Bitmap bmp, ImageView imageView) {
+        if (bmp == null) {
+            return;
+        }
+
+        // The ratio is width over height. A 200 x 100 image (2.0) or a 100 x 150 image (0.67)
+        // is cropped to fill the view; a 100 x 110 image (0.91) is fitted whole.
+        float ratio = (float) bmp.getWidth() / bmp.getHeight();
+        if (ratio > MAX_FIT_RATIO || ratio < MIN_FIT_RATIO) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        imageView.setImageBitmap(bmp);
+    }
+
+    /**
      * Decodes the file as a thumbnail bounded by a 60 dp square. At density 2.0, for example, the
      * target is 120 x 120 px. If decoding returns null, the view keeps whatever image it already
      * shows.
@@ -195,26 +222,7 @@
 
         Bitmap bmp = BitmapResizeDecodeUtil.getResizeThumbnailImageFromFile(
                 iconFile.getAbsolutePath(), size);
-        if (bmp != null) {
-
-            float aw = bmp.getWidth();
-            float ah = bmp.getHeight();
-            float ratio = aw / ah;
-
-            // The ratio is width over height. A 200 x 100 image (2.0) or a 100 x 150 image (0.67)
-            // is cropped to fill the view; a 100 x 110 image (0.91) is fitted whole.
-            if (ratio > 1.25f) {
-                // 横長すぎ
-                imageViewIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (ratio < 0.85f) {
-                // 縦長すぎ
-                imageViewIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                imageViewIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            imageViewIcon.setImageBitmap(bmp);
-        }
+        setBitmapToImageView(bmp, imageViewIcon);
     }
 
     /**
@@ -233,26 +241,7 @@
 
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), id, options);
 
-        if (bmp != null) {
-
-            float aw = bmp.getWidth();
-            float ah = bmp.getHeight();
-            float ratio = aw / ah;
-
-            // Same ratio thresholds as setIconFileToImageView, so resource images and downloaded
-            // icons scale alike.
-            if (ratio > 1.25f) {
-                // 横長すぎ
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (ratio < 0.85f) {
-                // 縦長すぎ
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            imageView.setImageBitmap(bmp);
-        }
+        setBitmapToImageView(bmp, imageView);
     }
 
     /**
